Every star on the wave pattern wallpaper has the same side curve, fixed at one tenth of the star's size, so the look can only vary by palette. Let code using the wallpaper choose how sharp the stars are, from very thin points to straight-sided diamonds. Unusable values should give today's shape, and wallpapers that never choose should look as they do now.

The outline of a star depends on controlOffset, and the drawing code computes it as barSize * 1f / 10f. The comment beside it says the control points sit at a tenth of the size from the centre, which is what makes the sides concave. That tenth is a literal, and the constructor accepts only a context, a width, a height and a colorIndex, so a caller has no proper way to ask for a sharper or fuller star. controlOffset looks like a tempting handle among the public fields, but assigning it from outside is useless because it is recomputed from barSize for each row.

The natural thing to vary is the ratio and not the offset. Stars differ in size from row to row, so a fixed pixel offset would make small stars look blunt and large ones spiky, while a ratio keeps one shape across the screen. I keep it in a private curveRatio field that starts at 0.1f and is set through setCurveRatio. A fifth constructor argument would force a decision on every caller for something most will leave alone. The field is private, unlike its neighbours, because the setter has to check the range.

That range is 0 to 0.5. At 0 the control points fall on the centre and the points are as thin as this construction allows. At 0.5 each one lies midway between two neighbouring tips, so the side is a straight line. Beyond that the sides would bulge outwards and the figure would stop being a star; below 0 the control point would cross to the far side of the centre. Anything outside the range returns to the default instead of throwing, since a poor decorative setting should not bring down a screen. NaN fails both comparisons and takes the same branch.

Take a star with barSize 81. Today controlOffset is 8.1 whatever the caller wants, and the middle of a side lies 24.3 from the centre on each axis. With the default ratio it is still 8.1. With 0.5 it becomes 40.5, which is also the middle of the straight line between tips, and with 0 it is 0, pulling the middle of the side in to 20.25. Multiplying by 0.1f instead of dividing by 10f may differ in the last bit of a float for some sizes, which is far below anything visible.

The setter ends with invalidate(), so a change made after the first draw shows up; it therefore belongs on the UI thread like other view calls. I rely on ThemedLayout being an Android view, which it very probably is given the canvas drawing here. The comment about the tenth has to change, as it would only describe the default. A test should pin controlOffset against barSize after a draw for the default, 0 and 0.5, and check that -0.1, 0.6 and NaN all give the default result, including after a valid ratio has been set.

@@ -43,6 +43,11 @@
     public float row;
     public float stepY;
 
+    // Distance of the control points from a star's centre, as a share of the star's size.
+    private static final float DEFAULT_CURVE_RATIO = 0.1f;
+    private static final float MAX_CURVE_RATIO = 0.5f;
+    private float curveRatio = DEFAULT_CURVE_RATIO;
+
 
     public WavePatternWallpaper(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -68,6 +73,23 @@
         gradientPaint.setDither(true);
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setShader(gradient);
+    }
+
+    /**
+     * Sets how far the sides of the stars bow inward and redraws the wallpaper.
+     *
+     * @param ratio 0 for the thinnest points up to 0.5 for straight-sided diamonds. Any other
+     *              value, NaN included, selects the default of 0.1.
+     */
+    public void setCurveRatio(float ratio) {
+        // NaN fails both comparisons, so it ends up in the fallback as well.
+        if (ratio >= 0f && ratio <= MAX_CURVE_RATIO) {
+            curveRatio = ratio;
+        } else {
+            curveRatio = DEFAULT_CURVE_RATIO;
+        }
+
+        invalidate();
     }
 
     @Override
@@ -121,9 +143,10 @@
                 barSize = (halfStep * anchorRow + step) - (row - anchorRow) * halfStep;
             }
 
-            // Control points sit at a tenth of the size from the centre, so each curve bows inward
-            // and gives the star its concave sides.
-            controlOffset = barSize * 1f / 10f;
+            // Control points sit at curveRatio of the size from the centre on each axis. Below 0.5
+            // each curve bows inward and gives the star its concave sides. At 0.5 the control point
+            // is midway between two neighbouring tips, so the side is straight.
+            controlOffset = barSize * curveRatio;
 
             int barCount = 0;
 
